A weekly run that disallows empty weeks still goes ahead when none of its shifts can be filed, because all are unfinished or start outside the week. It should stop with the existing no-shifts failure, so that a blank timesheet is never filed by mistake.

The guard in `submit` tests `shifts.isEmpty() && !allowEmpty`, so it only asks whether the caller passed any shift at all. `buildFillScript` is stricter: it skips a shift whose `departureInstant` is null and a shift whose start date is before `weekStart` or after `weekEnd`. A list can therefore pass the guard and still produce no entries. In that case the script is just the template's prefix and suffix, and the run probably goes on to file an empty week although `allowEmpty` is false.

Take `weekStart` 2024-03-04 and one shift that arrives on 2024-03-10 and has no departure yet. Today `shifts.isEmpty()` is false, so the run reaches "Connecting to GarmeRex…" with nothing to fill in. With the new check the filtered list is empty, and `submit` returns `Failure(SubmitError.NO_SHIFTS_THIS_WEEK)` before that status. If the same shift has a departure, 2024-03-10 is the sixth day after `weekStart`, so it counts and the run continues as before.

I could repeat the two conditions inside the guard, but then the guard and the script could drift apart again. Counting entries after the script is built would come too late, because the cookies are already cleared and the page is loaded by then. I prefer one private helper, `fileableShifts`, that both places call. It reads the start date from `arrivalInstant` in the system zone, exactly as the entry code does. The entry code keeps its null check on `departureInstant`, since it needs a non-null `end`.

With `allowEmpty` true the guard still lets everything through. Fill-only runs get the new failure too, because the guard does not look at `fillOnly`. `SubmitSheetJob` calls `submit` and will now receive the failure for such lists. A test should pin down an unfinished shift, a shift on the day before `weekStart`, one on the seventh day after it, and a mixed list with one finished shift in the week, which must still proceed.

@@ -124,13 +124,10 @@
 
         val weekEnd = weekStart.plusDays(6)
         val entries =
-            shifts.mapNotNull { shift ->
+            fileableShifts(shifts, weekStart).mapNotNull { shift ->
                 val end = shift.departureInstant ?: return@mapNotNull null
                 val start = shift.arrivalInstant
                 val startDate = start.atZone(ZoneId.systemDefault()).toLocalDate()
-                // Shifts starting outside weekStart..weekStart+6 are dropped, even if they appear
-                // in the list.
-                if (startDate < weekStart || startDate > weekEnd) return@mapNotNull null
                 val startTime = formatHalfHour(start.atZone(ZoneId.systemDefault()))
                 var endDate = end.atZone(ZoneId.systemDefault()).toLocalDate()
                 var endTime = formatHalfHour(end.atZone(ZoneId.systemDefault()))
@@ -167,6 +164,18 @@
     }
 
     /**
+     * The [shifts] that get an entry block: finished ones that start in weekStart..weekStart+6.
+     */
+    private fun fileableShifts(
+        shifts: List<Shift>,
+        weekStart: LocalDate,
+    ): List<Shift> =
+        shifts.filter { shift ->
+            val startDate = shift.arrivalInstant.atZone(ZoneId.systemDefault()).toLocalDate()
+            shift.departureInstant != null && startDate in weekStart..weekStart.plusDays(6)
+        }
+
+    /**
      * Log in with [username] and [password] unless the current page is already past the login
      * page. Throws [SubmitException] when the page is not on GarmeRex, the login form is missing or
      * the login page does not go away.
@@ -255,7 +264,8 @@
             val password =
                 credentials.preferences.getString("password", null)
                     ?: return Failure(SubmitError.NOT_CONNECTED)
-            if (shifts.isEmpty() && !allowEmpty) {
+            // Unfinished shifts and shifts outside the week get no entry, so they do not count.
+            if (!allowEmpty && fileableShifts(shifts, weekStart).isEmpty()) {
                 return Failure(SubmitError.NO_SHIFTS_THIS_WEEK)
             }
             statusReporter("Connecting to GarmeRex\u2026")
